The group focus action in the EPG takes the id of the selected group together with its position, but ignores the id. It only goes by the position noted when the action was created. If the group list changes before the action runs, focus lands on whichever group now sits at that position, not on the selected one. Focus should go to the group whose id was passed, wherever it now stands in the list. When no group id is given, or that group is no longer listed, the position should count as it does today.

The constructor for kind 1 takes a recycler view, a position, the fragment, a `ChannelGroupAdapter` and a `Long` called `value`. It stores the first four and drops the last one. The caller in `EpgFragment` posts this runnable with its `selectedGroupId` in that place, so the information about which group is meant does arrive, and then goes nowhere. That is the gap I want to close: the action is about a group, but it only remembers a row number.

The row number is taken when the object is built, and the lookup of the view holder happens when `run` is called. Because the object is posted to the list, other work on the main thread can come between the two. If that work adds, removes or reorders groups, `findViewHolderForAdapterPosition(index)` finds a perfectly valid holder for the wrong group. Nothing fails: `requestFocus` succeeds, the fragment's focus flags are set, and the user ends up on a neighbour of the selected group.

A concrete case: the adapter holds groups with ids 10, 20 and 30, group 20 is selected, and the runnable is created with position 1 and id 20. Before it runs, a group with id 5 is put at the front, so the list reads 5, 10, 20, 30. The present lines ask for the holder at position 1 and focus group 10. With the id honoured, the action sees that position 1 holds 10, searches the list, finds 20 at position 2, and uses 2 for the holder lookup, and for the scroll and the retry if that holder is not laid out.

So I keep the id in the object and settle the position at the start of the kind 1 branch. The rule has three steps. If there is no id to go by, or the group at the given position has that id, the given position stands. Otherwise the list is searched from the front and the first group with that id wins. If no group has it, the given position stands again.

Checking the given position first is more than a shortcut. It means that an unchanged list always gives the position the caller asked for, even if the same id were to occur twice. I expect ids to be unique, so this probably never matters, but it keeps the common case exactly where it is today and costs a single comparison.

The fallback for a vanished group deserves a thought. With groups 10, 20 and 30 and a runnable for id 20 at position 1, removing group 20 leaves 10 and 30. The present lines focus 30, and the new ones do too, because the search comes back empty and position 1 is kept. I could skip the focus request instead, but on a TV screen losing focus altogether is worse than landing on the neighbour, and the task asks for the position to count in that case.

I also need a value that means "no group". Zero is the natural choice: a test already builds this runnable with `0L` and position 1, and that call has to keep aiming at position 1 whatever ids its groups carry. Ids from a database table usually start at 1, so a real group with id 0 is unlikely; if one existed, it would simply get today's treatment. A negative id needs no special case, since it probably matches nothing and falls through to the given position.

The other constructors have no group id to offer, so they store that same zero value. I could give the field a default and assign it only for kind 1, but that would make it mutable in a class whose fields are all fixed at construction. Assigning it in each constructor follows what `a` to `e` already do, and the compiler then points out any constructor that forgets it. It also means that someone who passes kind 1 through a constructor with a kind argument still gets plain positional behaviour.

Another way would be to have the caller work out the position later, or to post a lambda that looks it up. That would move the problem into the fragment and leave this constructor with an argument it silently ignores. Comparing against the list at the moment the action runs belongs here, because this is the only place that knows when that moment is.

In the branch itself, the block after a successful focus request reads the group at the position into `entity` and does nothing with it. Its range check and its look into `adapter.groups` are what the new lookup needs, only earlier, before any focus is requested. I therefore move that work up and drop the idle block, which would otherwise declare a second `adapter` inside the branch. The order around the request stays: the flag `isRestoringFocus` is set before `requestFocus` and cleared if it fails.

The path without a laid out holder needs the same care. It scrolls to the position and hands it to `GroupFocusRetryRunnable` with a delay of 100 ms. Both must get the settled position; correcting only the holder lookup would leave the wrong row focused whenever the list has just changed, which is probably when holders are missing most often. The retry still carries a position and no id, so a second change to the list within those 100 ms can still mislead it. Closing that would mean changing the retry class, and I leave it alone here.

The lookup has to be careful with ranges. A list may have shrunk below the given position, so the test for a match answers false for a position below 0 or at or beyond the size, rather than indexing into the list. An empty list gives no match and an empty search, and the given position comes back, just as it is used today. I read each row with a safe cast to `GroupEntity`, so that a row of some other type merely fails to match. The search is linear, but it only runs after a mismatch, and a list of groups is short enough for that.

For callers, nothing changes in the signatures: the parameter keeps its name, type and place, and the existing calls compile as they are. The only visible difference is for a call that passes a non-zero id whose group has moved, which is the point of the change. The comments on the class, on `b` and on the kind 1 constructor need to say that the position is a starting point there and that the id decides, since they would otherwise describe the old behaviour.

A test should pin down four cases, each with a laid out list. An unchanged list with a matching id focuses the given row. A list with a group put in front of the selected one focuses the selected group at its new row, for example position 2 for id 20 above. A list from which the group has gone focuses the given row. An id of 0 focuses the given row even when some group in the list has id 0. A fifth case worth having is a moved group far down the list whose holder is not laid out, checking that the scroll goes to the new row. One thing to check by compiling is that the id of `GroupEntity` is a `Long`, as the constructor argument suggests, because the comparison relies on it.

@@ -2,10 +2,12 @@
  * Bundles several deferred UI and storage steps into one Runnable: a selects the branch, b holds
  * an index or position, and c, d and e carry the objects that the branch casts and uses. Two
  * constructors fix the kind (5 for list scrolling, 1 for group focus in the EPG fragment); the
- * other two take the kind as their last argument and differ only in parameter order. The branches
- * restore focus to a list item and retry after scrolling when its view holder is not laid out,
- * refresh one adapter row only if a result still matches the current selection, debounce group
- * loading by focus timing, or run a transport task under a synchronization guard.
+ * other two take the kind as their last argument and differ only in parameter order. Group focus
+ * also carries the id of the wanted group, so that focus follows the group when the list changes
+ * between creation and run. The branches restore focus to a list item and retry after scrolling
+ * when its view holder is not laid out, refresh one adapter row only if a result still matches the
+ * current selection, debounce group loading by focus timing, or run a transport task under a
+ * synchronization guard.
  */
 package com.google.firebase.firestore.local
 
@@ -47,8 +49,9 @@
     val a: Int
 
     /**
-     * Position or index; in the connection branch it is the integer passed to runTask or to i_2,
-     * or passed plus one to the retry handler.
+     * Position or index; for kind 1 it is where the group stood when this object was created, and
+     * run may settle on another position. In the connection branch it is the integer passed to
+     * runTask or to i_2, or passed plus one to the retry handler.
      */
     @JvmField
     val b: Int
@@ -65,6 +68,20 @@
 
     @JvmField
     val e: Any?
+
+    /**
+     * Id of the group that kind 1 has to focus, or NO_GROUP when only the position in b counts.
+     * The other kinds do not read it.
+     */
+    private val groupId: Long
+
+    private companion object {
+        /**
+         * Stands for "no particular group": the position is then used as given, whatever group
+         * is found there.
+         */
+        const val NO_GROUP = 0L
+    }
 
     constructor(b: Int, layoutManager: LinearLayoutManager, recyclerView: RecyclerView, items: ArrayList<*>) {
         // Kind 5 stores the items in c, the manager in d and the recycler view in e, matching the
@@ -74,11 +91,19 @@
         this.c = items
         this.d = layoutManager
         this.e = recyclerView
-    }
-
+        this.groupId = NO_GROUP
+    }
+
+    /**
+     * Focuses a group in the EPG group list. The position b is where the group stands now, and
+     * value is the id of that group. If the list changes before run, the group is looked up again
+     * by its id. With the value 0, or when no listed group has the id, b is used as given.
+     */
     constructor(recyclerView: RecyclerView, b: Int, fragment: EpgFragment, adapter: ChannelGroupAdapter, value: Long) {
-        // Kind 1 stores the recycler view in c, the fragment in d and the adapter in e.
+        // Kind 1 stores the recycler view in c, the fragment in d and the adapter in e; it is the
+        // only kind with a group id.
         this.a = 1
+        this.groupId = value
         this.c = recyclerView
         this.b = b
         this.d = fragment
@@ -94,6 +119,7 @@
         this.d = argument
         this.b = index
         this.e = payload
+        this.groupId = NO_GROUP
     }
 
     /**
@@ -106,6 +132,38 @@
         this.d = argument
         this.e = payload
         this.b = index
+        this.groupId = NO_GROUP
+    }
+
+    /**
+     * Returns the position at which the wanted group stands now. For example, with position 1 and
+     * group id 20, the ids 10, 20, 30 give 1, and the ids 5, 10, 20, 30 give 2. The given position
+     * comes back unchanged when there is no group id or when no listed group has it.
+     */
+    private fun currentGroupPosition(adapter: ChannelGroupAdapter, position: Int): Int {
+        // The given position is tried first, so an unchanged list never leads anywhere else.
+        if (groupId == NO_GROUP || isWantedGroupAt(adapter, position)) {
+            return position
+        }
+        for (candidate in 0 until adapter.groups.size) {
+            if (isWantedGroupAt(adapter, candidate)) {
+                return candidate
+            }
+        }
+        // The group has left the list: stay near the place where it was.
+        return position
+    }
+
+    /**
+     * Tells whether the group at this adapter position has the wanted id. Positions outside the
+     * list never match, since the list may have shrunk since this object was created.
+     */
+    private fun isWantedGroupAt(adapter: ChannelGroupAdapter, position: Int): Boolean {
+        if (position < 0 || position >= adapter.groups.size) {
+            return false
+        }
+        val entity = adapter.groups[position] as? GroupEntity
+        return entity != null && entity.id == groupId
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -124,8 +182,12 @@
             1 -> {
                 val fragment = argument as EpgFragment
                 val view = owner as RecyclerView
+                val adapter = payload as ChannelGroupAdapter
+                // The list may have changed since this was posted, so the position is settled now
+                // and used for everything below, including the retry.
+                val position = currentGroupPosition(adapter, index)
                 // Null when no view holder is laid out at that adapter position.
-                val holder = view.findViewHolderForAdapterPosition(index)
+                val holder = view.findViewHolderForAdapterPosition(position)
                 if (holder != null) {
                     // The flag is set before requestFocus so that focus callbacks fired during the
                     // request can see it, and it is cleared again if the request fails.
@@ -138,19 +200,14 @@
                     } else {
                         fragment.isRestoringFocus = false
                     }
-                    if (requestFocus) {
-                        val adapter = payload as ChannelGroupAdapter
-                        if (index >= 0 && index < adapter.groups.size) {
-                            val entity = adapter.groups[index] as GroupEntity
-                        }
-                    }
                 } else {
                     // Item not laid out yet: scroll to it and retry shortly.
                     Log.w("com.albevo.wave_iptv.EpgFragment", "focusCurrentGroup - ViewHolder non trouv\u00e9, retry avec d\u00e9lai")
                     // Scrolling first lets the layout create the holder before the delayed retry
                     // looks for it.
-                    view.scrollToPosition(index)
-                    view.postDelayed(GroupFocusRetryRunnable(view, index, fragment, 7), 100L)
+                    view.scrollToPosition(position)
+                    // The retry knows only a position, so it gets the settled one.
+                    view.postDelayed(GroupFocusRetryRunnable(view, position, fragment, 7), 100L)
                 }
                 return
             }
